The time-slot screen always opens on the first group tab, so a caller that already knows which group the user wants (for example a particular day) cannot land there directly. The user then has to swipe to find it. The screen should accept an optional group label and open on that tab when it exists.

Today init reads only "type" and "id" from the intent. The request is chosen from those, and each non-empty response goes through initData(list). That builds one title per group from getType() and one SelectTimeFragment per group. initVp then sets the VpCommonAdapter on vp and stops there, so the pager always starts on page 0. Nothing lets the opener choose which group is shown first, even though each group already carries a label that the tabs display.

I want an optional string extra, "group", kept in a field next to type and id. I match it against data.get(i).getType() and not against a position index. A caller knows the label it wants, but it cannot know where that label falls in a response it has not seen. The group count also varies by id. An index could point past the end or at the wrong day, while a label either matches or does nothing. The selection belongs in initVp, right after setAdapter, because that is the first point where the pages exist. The titles are built in the same order as the fragments, so matching index i on the data list also lines up with tab i. The MagicIndicator is handed vp in initMag, so it probably follows the pager's page change. That is worth checking on a device.

The edge cases are simple. If the extra is missing, getStringExtra returns null, the loop is skipped, and the screen behaves exactly as now. This is what the existing opener in UserDetailActivity gets, since it does not pass the extra. If the label does not match any group, nothing is selected and page 0 stays. If several groups share a label, the first one wins because of the break. Empty responses never reach initVp, so the empty-state paths are untouched. The header comment says init reads "type" and "id", so it needs to mention the new extra.

For example, take groups labelled "Monday", "Tuesday" and "Wednesday" with group="Tuesday". The pager opens on page 0 now and on page 1 after the change. With group="Sunday", both versions open on page 0. A test should pin down the match, no-match and missing-extra cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookable time slots for one id, grouped into tabs. init reads "type" and "id" from the
+ * Shows the bookable time slots for one id, grouped into tabs. init reads "type", "id" and the
+ * optional "group" label from the
  * intent, and initData() picks the request according to type. Each non-empty response goes to
  * initData(list), which builds one tab title and one SelectTimeFragment per group and connects
  * them to the MagicIndicator and the ViewPager. An empty or null response hides llData and shows
@@ -50,12 +51,18 @@
      * with id 0.
      */
     private int type,id;
+    /**
+     * Optional group label to open on; null when the extra is missing, in which case the first
+     * tab stays selected.
+     */
+    private String group;
 
     @Override
     protected void init() {
         rlBack.setOnClickListener(view -> finish());
         type=getIntent().getIntExtra("type",0);
         id=getIntent().getIntExtra("id",0);
+        group=getIntent().getStringExtra("group");
         initData();
     }
     /**
@@ -187,6 +194,16 @@
             fragments.add(SelectTimeFragment.newInstance(type,id,data.get(i).getList(),data.get(i).getType()));
         }
         vp.setAdapter(new VpCommonAdapter(getSupportFragmentManager(), fragments));
+        if (group!=null){
+            for (int i=0;i<data.size();i++){
+                // Open on the first group whose label matches the requested one; without a match
+                // the first tab stays selected.
+                if (group.equals(data.get(i).getType())){
+                    vp.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void initMag(List<String> titles) {
